Scheduled widget refreshes do not survive common situations. AlarmManager alarms are wiped when the device reboots, and nothing arms them again, so widgets stop refreshing until the app happens to schedule again. A schedule requested while no widget of the provider exists is silently dropped. When the last widget is removed, its alarm keeps firing. A provider should remember the interval it was asked for and keep refreshing whenever it has widgets, including after a reboot or after a widget is added later. An explicit cancel should end the schedule for good.

Today the whole schedule lives only inside AlarmManager. A schedule request goes through the protected scheduleToUpdateAllAppWidgets(Context, long). It looks up the provider's widget IDs and, if there are any, arms either a repeating RTC alarm (intervals of 60000 ms or more) or a one-shot alarm that the ACTION_UPDATE_ALL_APP_WIDGETS branch of onReceive re-arms after each update. Nothing else records that a schedule was ever requested. So the alarm is the only trace of it.

That causes three visible gaps. First, alarms do not survive a reboot. After the device restarts there is no alarm and no record, and the provider stops refreshing until the app calls the static scheduleToUpdateAllAppWidgets again. Second, if the app schedules before the user has placed any widget, getAppWidgetIds returns an empty array. The method then calls cancelScheduleToUpdateAllAppWidgets and returns, so the request is lost. Adding a widget later brings no timed refreshes. Third, onReceive treats only its own three actions. When the system reports that the last widget is gone, the alarm stays armed. With a repeating interval it fires every interval and calls onUpdateAllAppWidgets for no widgets. Only the sub-minute chain stops by itself, because the re-arm notices there are no widgets.

I want the requested interval to be a lasting setting of the provider class, separate from the alarm that serves it. The natural store is a private SharedPreferences file owned by this base class. The key is getClass().getName(), so each concrete provider keeps its own interval, just as getComponentName already targets the runtime subclass. The file name is derived from CLASSNAME, like the action and extra strings. Nothing existing reads or writes these preferences, so no stored format changes. This needs one new import, android.content.SharedPreferences.

Where to remember the interval matters. I could do it only in the ACTION_SCHEDULE_TO_UPDATE_ALL_APP_WIDGETS branch of onReceive. But scheduleToUpdateAllAppWidgets(Context, long) is protected, and subclasses may well call it directly, so I remember the interval inside that method, right after the interval <= 0 guard. That method is also the sub-minute re-arm path, and it runs more than once a minute there. So the write is skipped when the stored value already equals the interval. Reading preferences is served from memory, and apply() keeps the rare real write off the calling thread.

The no-widgets branch must stop calling the public cancel. I split cancelling into two steps. A private alarm-stopping helper holds the current body of cancelScheduleToUpdateAllAppWidgets: AlarmManager.cancel with the interval-0 PendingIntent. In addition, it cancels that PendingIntent itself. The protected cancelScheduleToUpdateAllAppWidgets forgets the remembered interval and then stops the alarm. The no-widgets branch only stops the alarm, so the remembered interval waits for a widget to appear. An explicit cancel, whether through the static helper or a subclass, ends the schedule permanently, which is what a caller asking to cancel means.

Restoring needs a trigger the provider already receives without any manifest changes. AppWidgetProvider already gets ACTION_APPWIDGET_ENABLED when the first widget is added. It gets ACTION_APPWIDGET_UPDATE when the host refreshes widgets, which probably includes the refresh the system sends once widgets are restored after boot. In onReceive I add branches for these two actions that restore the schedule and then fall through to super.onReceive. onEnabled and onUpdate therefore still run as before, including the onUpdate path that BaseAppWidgetProvider2 builds on. ACTION_APPWIDGET_DISABLED gets a branch that only stops the alarm, again before falling through to super.

Restoring must not re-arm an alarm that is already running. ACTION_APPWIDGET_UPDATE can arrive often, and for the repeating case setRepeating with a trigger time of now would fire an extra update and shift the phase each time. So the restore does nothing unless the remembered interval is positive and no update PendingIntent exists. I check existence with PendingIntent.getBroadcast and FLAG_NO_CREATE, using the same action, component and request code 0 as getPendingIntentToUpdateAllAppWidgets. Extras do not take part in matching, as the existing comment notes, so the check needs no interval.

That check is only meaningful if a stopped schedule leaves no PendingIntent behind. AlarmManager.cancel alone leaves the PendingIntent record alive, and the current cancel even creates one through FLAG_UPDATE_CURRENT. This is why the stop helper also calls pi.cancel(). After a reboot, PendingIntents are gone along with the alarms, so the check reads as "nothing armed" exactly when a restore is needed.

For the one-shot chain the check is an approximation. After a sub-minute alarm fires, its PendingIntent still exists until onReceive re-arms it a moment later. An ACTION_APPWIDGET_UPDATE in that gap sees the PendingIntent and skips the restore. That is correct, because the re-arm is already on its way. If the re-arm finds no widgets, the stop helper clears the PendingIntent, and a later ENABLED restores cleanly.

Take an example. The app calls scheduleToUpdateAllAppWidgets(app, InventoryAppWidgetProvider.class, 300000) before the user places any widget. Today the receiving provider finds an empty ID array, cancels, and the 300000 is gone, so adding a widget brings no timed refreshes. With the new lines, 300000 is stored under the provider's class name and only the alarm is stopped. When the user adds the first widget, ACTION_APPWIDGET_ENABLED finds the stored 300000 and no PendingIntent. It calls the scheduler, which sees at least one widget ID (probably already bound when ENABLED is sent; the UPDATE that follows would retry anyway) and arms setRepeating starting now, every 300000 ms.

A second example: a provider has 30000 scheduled and the device reboots. Today no alarm exists afterwards, and nothing ever re-arms the one-shot chain. With the new lines, the boot-time widget refresh delivers ACTION_APPWIDGET_UPDATE. The restore reads 30000, finds no PendingIntent, and arms setWindow (or set before KitKat) at now plus 30000, after which the existing re-arm carries on. When the user later removes the last widget, ACTION_APPWIDGET_DISABLED stops the alarm. The 30000 stays stored, so placing a widget again resumes refreshing. Only cancelScheduleToUpdateAllAppWidgets removes it.

One behaviour I accept: when a repeating schedule is restored, its first update fires right away, next to the onUpdate the system itself triggered. This happens only when nothing was armed, so once at boot or on the first widget, and it matches what an explicit schedule already does. The existing test, which schedules 300000 and then cancels, keeps working. Its cancel now also clears the stored value, so a later ENABLED does not bring the schedule back.

Tests should pin this down. Scheduling without widgets and then delivering ACTION_APPWIDGET_ENABLED with a widget present arms an alarm. Delivering ACTION_APPWIDGET_UPDATE while an alarm is pending does not replace it. ACTION_APPWIDGET_DISABLED removes the alarm but a following ENABLED restores it. After an explicit cancel, neither ENABLED nor UPDATE arms anything. The header comment and the scheduler's javadoc also need a sentence about the remembered interval, since they currently describe the alarm as the whole story.

@@ -4,6 +4,10 @@
  * or cancels one. Each alarm delivers an update broadcast that calls onUpdateAllAppWidgets, the
  * hook subclasses override. Intervals of a minute or more use a repeating alarm; shorter ones use
  * a one-shot alarm that is re-armed after every update.
+ *
+ * The requested interval is also remembered per provider class. Alarms vanish on reboot and are
+ * stopped while a provider has no widgets, so the remembered interval is used to arm them again
+ * when the system enables or updates the provider's widgets. Only an explicit cancel forgets it.
  */
 package com.pririrex.libs.commons.appwidgets;
 
@@ -14,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 public class BaseAppWidgetProvider extends AppWidgetProvider {
@@ -26,6 +31,8 @@
             CLASSNAME + ".CANCEL_SCHEDULE_TO_UPDATE_ALL_APP_WIDGETS";
 
     private static final String EXTRA_UPDATE_INTERVAL = CLASSNAME + ".UPDATE_INTERVAL";
+
+    private static final String PREFS_SCHEDULES = CLASSNAME + ".SCHEDULES";
 
     /**
      * The broadcast is handled by clazz's own onReceive, so the widget IDs checked and the alarm
@@ -74,6 +81,14 @@
         } else if (ACTION_CANCEL_SCHEDULE_TO_UPDATE_ALL_APP_WIDGETS.equals(action)) {
             cancelScheduleToUpdateAllAppWidgets(context);
             return;
+        } else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            // Sent when the first widget is added and when widgets are refreshed, e.g. after a
+            // reboot that cleared all alarms. Re-arm the remembered schedule, then carry on as usual.
+            restoreScheduleToUpdateAllAppWidgets(context);
+        } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            // The last widget is gone: stop the alarm, but keep the remembered interval.
+            stopUpdateAlarm(context);
         }
 
         super.onReceive(context, intent);
@@ -95,8 +110,45 @@
         return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /**
-     * Schedule to update all home screen widgets.
+    private boolean isUpdateAlarmPending(Context context) {
+        // Matches the PendingIntent above without creating it. It only exists while an alarm is
+        // armed, since stopping the alarm cancels the PendingIntent as well.
+        final Intent i = new Intent(ACTION_UPDATE_ALL_APP_WIDGETS, null, context, getClass());
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private SharedPreferences getSchedulePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_SCHEDULES, Context.MODE_PRIVATE);
+    }
+
+    private String getScheduleKey() {
+        return getClass().getName();
+    }
+
+    private long getRememberedInterval(Context context) {
+        return getSchedulePrefs(context).getLong(getScheduleKey(), 0);
+    }
+
+    private void rememberInterval(Context context, long interval) {
+        final SharedPreferences prefs = getSchedulePrefs(context);
+        // Sub-minute re-arms pass the same interval every time, so skip needless writes.
+        if (prefs.getLong(getScheduleKey(), 0) == interval) return;
+        prefs.edit().putLong(getScheduleKey(), interval).apply();
+    }
+
+    private void forgetInterval(Context context) {
+        getSchedulePrefs(context).edit().remove(getScheduleKey()).apply();
+    }
+
+    private void restoreScheduleToUpdateAllAppWidgets(Context context) {
+        final long interval = getRememberedInterval(context);
+        if (interval <= 0 || isUpdateAlarmPending(context)) return;
+        scheduleToUpdateAllAppWidgets(context, interval);
+    }
+
+    /**
+     * Schedule to update all home screen widgets. The interval is remembered, so the schedule
+     * resumes once the provider has widgets again or after the alarms were cleared by a reboot.
      *
      * @param context   the context.
      * @param interval  interval in millis.
@@ -105,11 +157,14 @@
     protected void scheduleToUpdateAllAppWidgets(Context context, long interval) {
         if (interval <= 0) return; // Have no sense.
 
+        rememberInterval(context, interval);
+
         final AppWidgetManager awMgr = AppWidgetManager.getInstance(context);
         final int[] appWidgetIds = awMgr.getAppWidgetIds(getComponentName(context));
         if (appWidgetIds == null || appWidgetIds.length <= 0) {
-            // No widgets, so nothing to update.
-            cancelScheduleToUpdateAllAppWidgets(context);
+            // No widgets, so nothing to update for now. The interval stays remembered and is
+            // restored when a widget is added.
+            stopUpdateAlarm(context);
             return;
         }
 
@@ -132,10 +187,18 @@
 
     @SuppressWarnings("WeakerAccess")
     protected void cancelScheduleToUpdateAllAppWidgets(Context context) {
+        // An explicit cancel ends the schedule for good, so it is not restored later.
+        forgetInterval(context);
+        stopUpdateAlarm(context);
+    }
+
+    private void stopUpdateAlarm(Context context) {
         final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The interval of 0 only serves to build a PendingIntent that matches the scheduled one.
         final PendingIntent pi = getPendingIntentToUpdateAllAppWidgets(context, 0);
         alarmMgr.cancel(pi);
+        // Drop the PendingIntent too, so that a missing one means no alarm is armed.
+        pi.cancel();
     }
 
     /**
